When a wait in the news tests runs out of time, the failure says only "timed out". That does not tell a server that was never started from a request still hanging on another thread, or from a screen showing other texts than expected, so each such failure needs a rerun under a debugger. The failure message should say how long the wait lasted and how often the condition was tried, whether the news server was started and with which port and data, which texts the condition last saw, and what the other threads were doing. Waits that succeed should behave as they do now.

idleUntil runs the main looper in 50 ms steps, asks the condition, sleeps 20 ms and goes round again until ten seconds of wall time have passed. If the condition never holds, it throws an AssertionError whose whole text is "timed out". The stack trace adds which wait it was, but nothing about why. By the time anyone reads it the process is gone, along with everything that would have explained the failure.

The causes look identical from outside but need different fixes. The tests wait for adapter sizes and cached rows as well as for particular texts on screen, and the method's own comment says requests run on other threads. So a wait can fail because the news server was not started, because its data directory is not where the working directory puts it, because a request is stuck in a socket read, or because the answer arrived and the screen shows something else. The message should separate these, and the moment of the timeout is the only time the facts are all at hand.

I considered letting each caller pass a description of what it waits for. That would touch every test, and it would only restate the condition, which the line number in the stack trace already leads to. What is missing is the observed state, and this class can gather it alone. The signature therefore stays, and so does the AssertionError; its message still begins with "timed out".

For the texts, the natural source is texts() itself, since conditions that look at the screen call it. It now leaves a copy of its result in a static field, and idleUntil clears that field before the loop. Without the clearing, a wait on an adapter size could report texts read by an earlier assertion or even an earlier test, which is worse than reporting nothing. I store a copy because the returned list belongs to the caller, who is free to change it. "none" means the condition never read any texts, while "[]" means it looked and found no shown TextView, or just one with empty text; those are different findings.

Take a wait for an adapter to reach 18 rows when the request hangs. At present the result is "timed out". With the new lines the first line has the form "timed out after 10010 ms and 140 checks", with the actual figures, followed by the server's state, "texts last read: none", and a line for each other thread with a non-empty stack, where a hung request probably shows up as a thread inside a socket read. For a wait on a no-result hint where the list holds one row reading "Old title", the present message is again "timed out", while the new one includes "texts last read: [Old title]".

The number of checks is useful by itself. Every unsuccessful round sleeps at least 20 ms, so ten seconds allow 500 at most, and a count of two or three points at slow work on the main looper instead of a missing answer. The elapsed time is measured rather than assumed to be ten seconds, because one long round can overrun the limit.

For the threads I print only the name, the state and the top frame, sorted so that two failures can be compared. Full stacks would bury the rest under idle pool threads. The state is read slightly after the stack was taken, so the two can disagree for a thread that is just moving; that is acceptable for a hint. The current thread is left out because the error carries its stack already, and threads with an empty stack have nothing to show. The server line says that it was started, not that it still answers, and gives the absolute data path and whether it exists.

All the gathering happens after the loop has given up, so a successful wait costs only a counter, a cleared field and the list copy. A test of this would pass a condition that is always false and reads a view with one known text, then check that the message starts with "timed out" and contains that text; a second wait that reads nothing should then report "none", which pins the clearing.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.newsserver.NewsServer;
@@ -19,6 +20,8 @@
 /** The news stand-in server for the news tests (at the address the app's settings name), and helpers. */
 public final class NewsTestSupport {
     private static NewsServer server;
+    /** What texts() last returned since the latest idleUntil() began; null if it was not called. */
+    private static List<String> lastTexts;
 
     private NewsTestSupport() {
     }
@@ -33,16 +36,51 @@
 
     /**
      * Runs the main looper (its clock too, for the views' animations) until [done] holds; requests
-     * run on other threads. At most 10 s.
+     * run on other threads. At most 10 s; then it fails with a report of what the wait saw.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
+        lastTexts = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            checks++;
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutReport(System.currentTimeMillis() - start, checks));
+    }
+
+    /** The message of a wait that timed out: the server, the texts last read, the other threads. */
+    private static String timeoutReport(long millis, int checks) {
+        StringBuilder out = new StringBuilder("timed out after ");
+        out.append(millis).append(" ms and ").append(checks).append(" checks");
+        out.append("\n  news server: ").append(serverState());
+        out.append("\n  texts last read: ").append(lastTexts == null ? "none" : lastTexts.toString());
+        out.append("\n  other threads:");
+        for (String line : otherThreads()) out.append("\n    ").append(line);
+        return out.toString();
+    }
+
+    private static String serverState() {
+        if (server == null) return "not started";
+        File data = new File(NewsServer.DEFAULT_DATA);
+        return "started on port " + NewsServer.DEFAULT_PORT + " with data " + data.getAbsolutePath()
+                + (data.exists() ? "" : " (missing)");
+    }
+
+    /** Name, state and top frame of each thread but this one, sorted. */
+    private static List<String> otherThreads() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || stack.length == 0) continue;
+            lines.add(thread.getName() + " [" + thread.getState() + "] at " + stack[0]);
+        }
+        lines.sort(null);
+        return lines;
     }
 
     /** Lays [view] out on a 1080 x 5000 screen, as a window would (lists bind their rows then). */
@@ -56,6 +94,7 @@
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        lastTexts = new ArrayList<>(out);
         return out;
     }
 
